The search results screen has three request methods (mixed results, composers and works) that each carry their own copy of the same response handling. Each copy decides whether to replace or append the list, shows the no-data view, sets the load-more footer and steps the page number back when a request fails. Any change to paging or to the empty-result behaviour has to be made in three places, and the copies can drift apart without anyone noticing. The handling should live in one place, and all three kinds must behave exactly as they do today.

The fragment serves three kinds of search, chosen by `mSearchType`. `search` sends each one to its own request method: `getAllData`, `getComposerData` or `getProductData`. Each method builds its request with `mCurrentWord` and the captured `pageNum`, then attaches an anonymous `HttpRequestListener`. Apart from the request class, the listener type and the element type of `getList()`, the two callbacks in each listener match line for line.

On success each callback first checks whether `pageNum == 1`. For page 1 it shows the no-data view when the list is null or empty, and hides `mRcv` behind it. When the list has items it calls `setNewInstance`, makes the list visible, scrolls to position 0 and sets the footer from `isLastPage()`. In both cases it then hides the loading dialog. For any later page it appends non-empty lists, toasts "没有更多内容" for empty ones, and sets the footer from `isLastPage()` again. On error it lowers `mPageNum` only when `pageNum > 1 && pageNum == mPageNum`, marks the footer failed and hides the dialog.

So the same roughly forty lines appear three times, and inside each copy the five-line "loadMoreEnd or loadMoreComplete" choice appears twice, six times in total. The only comments explaining why the dialog is hidden on page 1 only, and why the step-back checks against `mPageNum`, sit in the mixed-results copy. The other two copies point to it with "same flow as" remarks. A future fix to the step-back rule or to the empty-page toast could easily land in one kind and miss the others.

None of the shared logic depends on the element type. It needs the page number, the list, and the last-page flag. `mAdapter` is already declared as a raw `BaseQuickAdapter` because its item class varies with `mSearchType`. That means a single handler can take a `List<?>` and pass it to `setNewInstance` and `addData` just as the three copies do now. The raw call goes through the same unchecked path the existing code already uses. I therefore plan three private methods. `handleSearchSuccess(int pageNum, List<?> infoList, boolean isLastPage)` holds the page-1 and later-page branches. `handleSearchError(int pageNum)` holds the step-back, the footer failure and the dialog hide. `finishLoadMore(boolean isLastPage)` picks between `loadMoreEnd` and `loadMoreComplete`. Each listener then shrinks to a single call in each callback.

I also considered a generic base listener class that takes the list type as a parameter and that each request method could extend. The code offers no shared supertype for `SearchAllListInfo`, `SearchComposerListInfo` and `SearchProductionListInfo`, though. Each is only known to have `getList()` and `isLastPage()`. A generic listener would need an extra interface on those entities, or two abstract accessors that every kind implements anyway. Passing the two values straight into a helper costs one line per callback and touches nothing outside this class.

I also considered merging the three request methods into one that switches on `mSearchType`. The three `sendPost` calls still need different request classes, listener types and `Class` arguments, so the switch would just move the duplication around. `search` already switches once, and that is enough.

The order of calls inside the helper has to stay exactly as it is. On page 1 with items, the order is `setNewInstance`, then visibility, then scroll, then footer, and `hideLoadingDialog` runs after the if/else so that it also covers the empty case. On later pages the footer is set whether or not anything was appended, which is what keeps the footer working after an empty but not-last page. In the error path, `loadMoreFail` and `hideLoadingDialog` run unconditionally, and only the decrement is guarded.

The `pageNum` that reaches the helper must still be the value captured by the request, not `mPageNum` read at response time. Otherwise the protection against late responses would be lost. The listeners already close over the `final int pageNum` parameter, and they simply pass it on. The javadoc on `getAllData` about capturing `pageNum` per request therefore stays accurate.

Here is the first example. `search("a", true)` on the composer fragment runs `getComposerData(1)`, and the server returns an empty list. Today the composer listener sets `mRcv` to GONE, shows `no_score_data_hint` and hides the dialog. Afterwards the listener passes `1`, the empty list and the flag to `handleSearchSuccess`, which takes the same page-1 empty branch with the same three effects. With a non-empty list and `isLastPage()` true, both versions call `setNewInstance`, show and scroll the list to 0, call `loadMoreEnd` and hide the dialog.

Here is the second example. The works fragment is on page 3 of "a", so the request was `getProductData(3)` and `mPageNum` is 3, and the request fails. Today the product error callback sees 3 > 1 and 3 == 3, drops `mPageNum` to 2, then calls `loadMoreFail` and hides the dialog. The next load-more raises the page to 3 again. With `handleSearchError(3)` the outcome is identical. If the word changed to "b" before the failure arrived, `mPageNum` is 1 and nothing is decremented. That holds in both versions, because the comparison moves into the helper unchanged.

The explanatory comments from the mixed-results copy move onto the helper, because that is where the behaviour they describe will live. These are the remarks about the dialog only being shown on a word change, `isLastPage` ending load-more, empty later pages only toasting, and the worked step-back example. The composer comment "Same step-back rule as the mixed-results error path" no longer refers to anything and goes away. The "same flow as getAllData" javadocs on the composer and works methods need rewording so they say the responses go to the shared handlers. The class header also says each request method replaces or appends and drives the footer. That becomes partly false, so it should say the request methods hand their answers to one shared handler that does this.

Nothing public changes. `newInstance`, the `SEARCH_TYPE` argument key, the type constants and `search(String, boolean)` all keep their signatures. The music score fragment still creates the three kinds with 0, 1 and 2 and calls `search(mCurrentWord, true)`. The activity test still reads the `SEARCH_TYPE` argument. The `List` import stays in use by the helper. The three entity imports stay in use by `onItemClick`.

A test for this should run each of the three kinds through the same cases, so that their shared behaviour is pinned down. The cases are an empty page 1 (list hidden, no-data view shown, dialog hidden), a non-empty last page 1 (`loadMoreEnd`) and an empty later page that is not last (toast plus `loadMoreComplete`). The error cases are a failed later page of the current word, where `mPageNum` drops by one, and a failed later page after a word change, where `mPageNum` stays at 1. In every failure case the footer must end up in the failed state.

@@ -2,8 +2,9 @@
  * Shows paged search results of one of three kinds, chosen at creation: mixed results, composers,
  * or works. search takes a keyword, keeps the current word and page number, resets to page 1 when
  * the word changes, and dispatches to the request method for the fragment's kind. Each request
- * method replaces the list on page 1 or appends on later pages, and drives the adapter's load-more
- * footer. The footer's listener raises mPageNum and calls search again with the same word. Tapping
+ * method sends its request and hands the answer to one shared handler, which replaces the list on
+ * page 1 or appends on later pages, and drives the adapter's load-more footer. The footer's
+ * listener raises mPageNum and calls search again with the same word. Tapping
  * a row opens the composer or work detail screen for its id.
  */
 package com.lorderel.profyteacher.score;
@@ -168,163 +169,114 @@
 
             @Override
             public void onHttpSuccessResponse(SearchAllListInfo searchListInfo) {
-                List<AllScoreInfo> infoList = searchListInfo.getList();
-                // Page 1 replaces the list and scrolls to the top, or hides the list behind the
-                // no-data view. The loading dialog is only shown when the word changes, so among
-                // the success paths only this branch hides it.
-                if (pageNum == 1) {
-                    if (infoList == null || infoList.isEmpty()) {
-                        mRcv.setVisibility(View.GONE);
-                        showErrorView(R.string.no_score_data_hint, R.drawable.score_search_default_icon);
-                    } else {
-                        mAdapter.setNewInstance(infoList);
-                        mRcv.setVisibility(View.VISIBLE);
-                        mRcv.scrollToPosition(0);
-                        // isLastPage ends load-more so the footer stops asking; otherwise the
-                        // footer is reset for the next scroll.
-                        if (searchListInfo.isLastPage()) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                    hideLoadingDialog();
-                } else {
-                    // An empty later page only toasts, and the footer state still follows
-                    // isLastPage.
-                    if (infoList != null && !infoList.isEmpty()) {
-                        mAdapter.addData(infoList);
-                    } else {
-                        ToastUtils.makeShortToast("没有更多内容");
-                    }
-                    if (searchListInfo.isLastPage()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                handleSearchSuccess(pageNum, searchListInfo.getList(), searchListInfo.isLastPage());
             }
 
             @Override
             public void onHttpErrorResponse(int code, String message) {
-                // Steps back from a failed later page of the current word, so the footer's retry
-                // asks for it again. Marks the load-more footer failed and hides the dialog in
-                // case the failed request was page 1.
-                if (pageNum > 1 && pageNum == mPageNum) {
-                    // Example: a failed page-3 request for "a" that returns after the word changed
-                    // to "b" finds mPageNum at 1, so nothing is stepped back. A failed page 3 of
-                    // the current word drops mPageNum to 2, and the next load-more asks for page 3
-                    // again.
-                    mPageNum--;
-                }
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                hideLoadingDialog();
+                handleSearchError(pageNum);
             }
         }, SearchAllListInfo.class);
     }
 
     /**
-     * Same flow as getAllData, with the composer request and ComposerInfo items.
+     * Like getAllData, with the composer request and ComposerInfo items; the answer goes to the
+     * same shared handlers.
      */
     private void getComposerData(final int pageNum) {
         new SearchComposerRequest(mCurrentWord, pageNum).sendPost(new HttpRequestListener<SearchComposerListInfo>() {
 
             @Override
             public void onHttpSuccessResponse(SearchComposerListInfo searchListInfo) {
-
-                List<ComposerInfo> infoList = searchListInfo.getList();
-                if (pageNum == 1) {
-                    if (infoList == null || infoList.isEmpty()) {
-                        mRcv.setVisibility(View.GONE);
-                        showErrorView(R.string.no_score_data_hint, R.drawable.score_search_default_icon);
-                    } else {
-                        mAdapter.setNewInstance(infoList);
-                        mRcv.setVisibility(View.VISIBLE);
-                        mRcv.scrollToPosition(0);
-                        if (searchListInfo.isLastPage()) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                    hideLoadingDialog();
-                } else {
-                    if (infoList != null && !infoList.isEmpty()) {
-                        mAdapter.addData(infoList);
-                    } else {
-                        ToastUtils.makeShortToast("没有更多内容");
-                    }
-                    if (searchListInfo.isLastPage()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                handleSearchSuccess(pageNum, searchListInfo.getList(), searchListInfo.isLastPage());
             }
 
             @Override
             public void onHttpErrorResponse(int code, String message) {
-                // Same step-back rule as the mixed-results error path, tied to this request's
-                // page.
-                if (pageNum > 1 && pageNum == mPageNum) {
-                    mPageNum--;
-                }
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                hideLoadingDialog();
+                handleSearchError(pageNum);
             }
         }, SearchComposerListInfo.class);
     }
 
 
     /**
-     * Same flow again for works, with ProductionInfo items.
+     * Like getAllData again for works, with ProductionInfo items and the same shared handlers.
      */
     private void getProductData(final int pageNum) {
         new SearchProductRequest(mCurrentWord, pageNum).sendPost(new HttpRequestListener<SearchProductionListInfo>() {
 
             @Override
             public void onHttpSuccessResponse(SearchProductionListInfo searchListInfo) {
-                List<ProductionInfo> infoList = searchListInfo.getList();
-                if (pageNum == 1) {
-                    if (infoList == null || infoList.isEmpty()) {
-                        mRcv.setVisibility(View.GONE);
-                        showErrorView(R.string.no_score_data_hint, R.drawable.score_search_default_icon);
-                    } else {
-                        mAdapter.setNewInstance(infoList);
-                        mRcv.setVisibility(View.VISIBLE);
-                        mRcv.scrollToPosition(0);
-                        if (searchListInfo.isLastPage()) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                    hideLoadingDialog();
-                } else {
-                    if (infoList != null && !infoList.isEmpty()) {
-                        mAdapter.addData(infoList);
-                    } else {
-                        ToastUtils.makeShortToast("没有更多内容");
-                    }
-                    if (searchListInfo.isLastPage()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                handleSearchSuccess(pageNum, searchListInfo.getList(), searchListInfo.isLastPage());
             }
 
             @Override
             public void onHttpErrorResponse(int code, String message) {
-                if (pageNum > 1 && pageNum == mPageNum) {
-                    mPageNum--;
-                }
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                hideLoadingDialog();
+                handleSearchError(pageNum);
             }
         }, SearchProductionListInfo.class);
     }
 
+
+    /**
+     * Shared success handling for all three kinds. pageNum is the page the answering request
+     * asked for, and infoList holds items of the type mAdapter was built for.
+     */
+    private void handleSearchSuccess(int pageNum, List<?> infoList, boolean isLastPage) {
+        // Page 1 replaces the list and scrolls to the top, or hides the list behind the
+        // no-data view. The loading dialog is only shown when the word changes, so among
+        // the success paths only this branch hides it.
+        if (pageNum == 1) {
+            if (infoList == null || infoList.isEmpty()) {
+                mRcv.setVisibility(View.GONE);
+                showErrorView(R.string.no_score_data_hint, R.drawable.score_search_default_icon);
+            } else {
+                mAdapter.setNewInstance(infoList);
+                mRcv.setVisibility(View.VISIBLE);
+                mRcv.scrollToPosition(0);
+                finishLoadMore(isLastPage);
+            }
+            hideLoadingDialog();
+        } else {
+            // An empty later page only toasts, and the footer state still follows
+            // isLastPage.
+            if (infoList != null && !infoList.isEmpty()) {
+                mAdapter.addData(infoList);
+            } else {
+                ToastUtils.makeShortToast("没有更多内容");
+            }
+            finishLoadMore(isLastPage);
+        }
+    }
+
+    /**
+     * isLastPage ends load-more so the footer stops asking; otherwise the footer is reset for the
+     * next scroll.
+     */
+    private void finishLoadMore(boolean isLastPage) {
+        if (isLastPage) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared error handling for all three kinds. Steps back from a failed later page of the
+     * current word, so the footer's retry asks for it again. Marks the load-more footer failed and
+     * hides the dialog in case the failed request was page 1.
+     */
+    private void handleSearchError(int pageNum) {
+        if (pageNum > 1 && pageNum == mPageNum) {
+            // Example: a failed page-3 request for "a" that returns after the word changed
+            // to "b" finds mPageNum at 1, so nothing is stepped back. A failed page 3 of
+            // the current word drops mPageNum to 2, and the next load-more asks for page 3
+            // again.
+            mPageNum--;
+        }
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        hideLoadingDialog();
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
